Liking or unliking an entry sends a code-1 `ReviewMessageEvent`, and the second like tab then reloads from scratch. It shows only the first ten entries again and leaves the user near the top, even if they had paged well down the list. When the fragment is recreated from saved state, the paging is lost the same way.

After a reload, the tab should bring back as many pages as the user had already loaded, up to what the store now holds, and return them to the row they were looking at. It should also survive fragment recreation.

Paging here rests on two pieces of state: `shownEntries`, which the adapter is built over, and `pageIndex`, the number of ten-entry slices already copied into it. `loadData` clears `shownEntries`, sets `pageIndex` back to 0, takes the store's list into `allEntries` and calls `loadNextPage` once. `onMessageEvent` calls `loadData` for every code-1 event. So each like or unlike, whether it happens on this tab or elsewhere, cuts the list back to at most ten rows. Anyone who had scrolled into the third page loses the rows they were reading and has to scroll and trigger load-more again. Nothing records where the list was, and nothing is written to the saved-instance Bundle, so recreation starts from the top as well.

What I want is for a reload to keep the user's place. It should re-read the store, because a like was added or removed and the content really changed. It should then page back in as many slices as were shown before and scroll to the same first visible row at the same pixel offset. The same memory should go into `onSaveInstanceState` and come back in `onCreateView`.

There are two other ways to do this. One is to stop clearing and patch `shownEntries` against the new store list. That means diffing entries, and `Data2Entry` offers no identity I can rely on from here. The other is to skip the reset entirely, but then `pageIndex` and `shownEntries` drift away from `allEntries` whenever the store shrinks. Re-running the existing paging logic is simpler. The first-page rules, the short final page and the no-more handling in `loadNextPage` all keep applying unchanged.

To re-page, `loadData` needs to know when `loadNextPage` has nothing more to give. Today that method returns void and leaves in three places without adding anything: the empty-list branch and the two `setNoMore(true)` branches. I will make it return the number of entries it added. That is 0 on those early returns and `addCount` at the end. `loadData` then makes its usual first call and keeps calling while the last call added something and `pageIndex` is below the remembered page count. The load-more listener ignores the return value, so scrolling behaves as before. The comment above the method gets a note about the return value.

The remembered state is three ints: the page count to reach, the first visible adapter position, and that row's top offset. A small method fills them. It takes `pageIndex` as the page count. If the layout manager exists, it asks `findFirstVisibleItemPosition` for the position and uses `findViewByPosition` to get the child's top, minus the recycler's top padding. It subtracts the padding because `scrollToPositionWithOffset` measures its offset from the start edge after padding. This needs the `GridLayoutManager` as a field rather than the local `mLayoutManager` in `initRecycler`. It also needs `RecyclerView.NO_POSITION` as the "nothing to restore" marker, which adds one import.

After the re-paging loop, `loadData` calls a second method that consumes the remembered values. It resets the three fields first, so a later plain load starts fresh. If there is a position and `shownEntries` is not empty, it clamps the position to `wrapperAdapter.getItemCount() - 1` and calls `scrollToPositionWithOffset`. The clamp matters when the store has shrunk below the old position. The position comes from `findFirstVisibleItemPosition` on the same layout manager that receives the scroll. So it is measured in the same wrapper-adapter space whether or not `LRecyclerViewAdapter` adds header or footer rows, which it probably does for its refresh header. I do not need to translate between the inner and wrapper adapters.

`onMessageEvent` takes the snapshot right before calling `loadData`. That keeps a plain first load in `onCreateView` untouched. `onSaveInstanceState` takes the same snapshot and writes the three values under fixed keys. `onCreateView` reads them back from `savedInstanceState` before `initRecycler` and `loadData` run, so the first load after recreation pages back in and scrolls. Saving the snapshot into the fields as well does no harm. The next `loadData` on this instance consumes it, and any event overwrites it first.

Take a store with 25 entries where the user has paged to the end: `pageIndex` is 3, with indices 0 to 9, 10 to 19 and 20 to 24 shown. Say they are looking at the row for index 17, and then unlike something, leaving 24. Today `loadData` runs one `loadNextPage`. Since 24 > 10 it copies 0 to 9 through the else branch and sets `pageIndex` to 1. The adapter then has only ten entry rows, so the row they were reading is gone.

Under the new lines, the first call does the same and returns 10. The loop continues because 1 < 3: 24 > 20 sends it through the else branch again, copying 10 to 19 and returning 10 with `pageIndex` at 2. Because 2 < 3 the loop runs once more. Now 24 <= 30, shown is 20 < 24, and 24 is not below 20, so it copies 20 to 23, returns 4 and sets `pageIndex` to 3. The loop stops and the scroll goes back to the remembered position and offset.

If the store had dropped to 8 entries, the first call would take the if branch: 8 <= 10, nothing shown yet, 8 not below 0. It would copy 0 to 7 and return 8 with `pageIndex` at 1. The second call would hit `shownEntries.size() >= allEntries.size()` and return 0, ending the loop. The position would then be clamped to the adapter's last row.

There are a few edge cases. If an event arrives before `onCreateView`, the snapshot method finds `layoutManager` null and records only `pageIndex` of 0. `loadData` then fails on `shownEntries.clear()` as it does today, and the exception is caught and logged, so the comment in `onCreate` still holds. An empty store makes the first `loadNextPage` return 0 after showing the empty text. The loop never runs and `restoreScroll` skips scrolling because `shownEntries` is empty. A restored page count of 0 or 1 behaves exactly like today's single page. Each extra `loadNextPage` call that adds entries still calls `refreshComplete` and notifies both adapters. That is probably harmless, since it only reports a finished load with the rows added.

A test should pin down three things. Reloading 24 entries after three pages shows all 24 and leaves `pageIndex` at 3. Reloading 8 entries after three pages shows 8 and scrolls to a clamped position. A recreated fragment with a saved page count of 2 and 30 entries starts with 20 shown. It should also check that the plain first load with no saved state still shows exactly ten of those 30.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -54,6 +55,18 @@
      * Slices already shown; the next slice begins at pageIndex * 10.
      */
     private int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "like2_page_index";
+    private static final String STATE_FIRST_POSITION = "like2_first_position";
+    private static final String STATE_FIRST_OFFSET = "like2_first_offset";
+    private GridLayoutManager layoutManager;
+    /**
+     * Place to return to on the next load: how many slices to page in again, and the first
+     * visible position with its offset from the top. Filled just before a reload or from saved
+     * state, and cleared once the load has used it.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
         rootView = inflater.inflate(R.layout.fragment_like, container, false);
         allEntries = new ArrayList<>();
         shownEntries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initRecycler();
         loadData();
         return rootView;
@@ -81,8 +99,8 @@
     private void initRecycler() {
         recyclerView = (LRecyclerView) rootView.findViewById(R.id.recycler);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Like2Adapter(getContext(), shownEntries);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
@@ -103,19 +121,60 @@
             // again from the first entry.
             pageIndex = 0;
             allEntries = LikeDataTab2Store.getInstance().getEntries();
-            loadNextPage();
+            int added = loadNextPage();
+            // Pages back in as many slices as were shown before, so rows the user had reached are
+            // still there; stops early when the store now holds fewer entries.
+            while (added > 0 && pageIndex < restorePages) {
+                added = loadNextPage();
+            }
+            restoreScroll();
         } catch (Exception e) {
             Logger.log("TAB2", e.getMessage());
         }
     }
 
-    // Appends the next page of up to 10 entries to the shown list
-    private void loadNextPage() {
+    // Remembers how many slices are shown and which row is at the top, for the next load
+    private void rememberPosition() {
+        restorePages = pageIndex;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    // Scrolls back to the remembered row, clamped to the rows there are now, and forgets it
+    private void restoreScroll() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION || shownEntries.isEmpty()) {
+            return;
+        }
+        int last = wrapperAdapter.getItemCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Appends the next page of up to 10 entries to the shown list and returns how many were
+    // added, 0 when nothing was left to add
+    private int loadNextPage() {
         // An empty or missing store list hides the recycler and shows the empty text instead.
         if (allEntries == null || allEntries.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -128,12 +187,12 @@
         if (allEntries.size() <= (pageIndex + 1) * 10) {
             if (shownEntries.size() >= allEntries.size()) {
                 recyclerView.setNoMore(true);
-                return;
+                return 0;
             }
             // Also stops when the start index pageIndex * 10 is already past the list's end.
             if (allEntries.size() < pageIndex * 10) {
                 recyclerView.setNoMore(true);
-                return;
+                return 0;
             }
             for (int i = pageIndex * 10; i < allEntries.size(); i++) {
                 shownEntries.add(allEntries.get(i));
@@ -153,14 +212,26 @@
         // Tells the list that loading finished, with the count of rows added.
         recyclerView.refreshComplete(addCount);
         wrapperAdapter.notifyDataSetChanged();
+        return addCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReviewMessageEvent event) {
-        // Reloads only on code 1, the code posted after a like is added or removed.
+        // Reloads only on code 1, the code posted after a like is added or removed. The pages
+        // shown and the row at the top are kept, so the user stays where they were.
         if (event.code == 1) {
+            rememberPosition();
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PAGE_INDEX, restorePages);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
     }
 
     @Override
